An if frame holds its branches and the index of the active one, but offers no way to move between them. Starting another branch takes two separate steps, and if the index is forgotten, later blocks land silently in the previous branch. A wrong index is accepted and only fails when the target is next read.

Callers should be able to call `openBranch` to append a branch and make it active, and `selectBranch` to return to an existing one by index. Both should return the block list now being filled, and a failed call should leave the frame unchanged. Existing direct use must keep working.

The frame exposes its branch state as two public members, the `branches` list and the mutable `activeIndex`, and `getTarget` joins them by looking up the element at that index and returning its `blocks`. Nothing ties the two together. The list can grow without the index moving, and the index can be set to any int without the list being consulted. The class comment describes the active branch as the central idea of the type, yet the type leaves every transition between branches to whoever holds it.

The quiet failure is the one that bothers me. Take a frame holding one branch A with `activeIndex` 0, and append a second branch B to `branches`. Until somebody also writes 1 to `activeIndex`, `getTarget` still returns A's blocks, so the contents of B end up in A with no exception at all. With `openBranch(B)` the list becomes A, B, the index becomes 1, and the call returns B's blocks, which is also what `getTarget` gives from then on.

The other failure is loud but late. With the same two branches, writing 2 to `activeIndex` succeeds today, and the `IndexOutOfBoundsException` only comes out of the next `getTarget`, possibly a long way from the bad write. `selectBranch(2)` throws that same exception at the call, and the index keeps its earlier value. `selectBranch(0)` goes back to A and returns A's blocks.

I considered making `activeIndex` private behind a setter, which would rule out the unchecked write altogether. It is a public field, though, and other code may well assign it, so closing it would break callers for the sake of a convenience. Deriving the active branch as always the last one is simpler still, but it would take away the freedom to point at an earlier branch that the separate index gives today. Two methods beside the open fields add the safe route without taking anything away, and the field's comment can say plainly that a direct write remains unchecked.

Order matters inside both methods, because a frame that is half moved is worse than one that refused to move. In `openBranch` I read `blocks` from the argument before touching the list, so a null branch fails with a `NullPointerException` while the list and index are as they were. In `selectBranch` I look up the blocks first and assign the index only afterwards. That covers a negative index, an index past the end, and an element that is not an `IfBranch`, all without a separate range check of my own.

For that lookup I want one expression rather than two copies, so the cast and the `get` move into a small private helper taking an index, and `getTarget` passes it `activeIndex`. Its result and its exceptions stay what they are now. The remark about the valid range and the element type belongs with the helper, since it then applies to any index handed in, not just the active one.

Equality needs a word. The index and the branches both take part in `equals` and `hashCode`, and the existing comment already warns against changing the index while a frame sits in a hash-based collection. Both new methods are subject to that warning, and `openBranch` changes the list as well, so its own comment repeats it. On the calling side, `ActivityDiagramParser` reads `frame.branches` directly and hands it to `ParserState.buildIf`; since the field keeps its name and type, that goes on working. The parser probably does the append and the index update by itself at present, and moving it over can be a separate step once that is checked.

A test should open a second branch on a one-branch frame and assert the index is 1, the list size is 2, and the returned list is the very object held by the new branch. It should then select 0 and see the first branch's list again. For the failures, selecting -1 and selecting the list's size should both throw `IndexOutOfBoundsException` with `activeIndex` unchanged, and opening null should throw with the list still at its former size. Opening a branch on an empty list is worth a case too, where the index must come out as 0.

@@ -1,6 +1,7 @@
 /*
  * Value-style frame for an if construct: it holds the branches and the index of the active one,
- * and getTarget returns that branch's block list. equals, hashCode and toString all cover the
+ * and getTarget returns that branch's block list. openBranch appends a branch and makes it active,
+ * selectBranch returns to one already held. equals, hashCode and toString all cover the
  * branches, the index and both incoming strings.
  */
 package unnamed;
@@ -12,7 +13,8 @@
    public final ArrayList branches;
    /**
     * Mutable and part of equals and hashCode, so changing it while a frame sits in a hash-based
-    * collection breaks lookups.
+    * collection breaks lookups. openBranch and selectBranch only ever set it to the index of a
+    * held branch; a direct write is not checked.
     */
    public int activeIndex;
    public final String incomingSourceRef;
@@ -29,6 +31,28 @@
       this.activeIndex = 0;
       this.incomingSourceRef = sourceRef;
       this.incomingEdgeLabel = edgeLabel;
+   }
+
+   /**
+    * Appends the branch, makes it the active one and returns its block list. Both branches and
+    * activeIndex change, so the warning on activeIndex about hash-based collections applies.
+    */
+   public final List openBranch(IfBranch branch) {
+      // Reading the blocks first makes a null branch fail before the frame has changed.
+      List blocks = branch.blocks;
+      this.branches.add(branch);
+      this.activeIndex = this.branches.size() - 1;
+      return blocks;
+   }
+
+   /**
+    * Makes the branch at index the active one and returns its block list. An index outside
+    * branches throws IndexOutOfBoundsException and leaves the active branch as it was.
+    */
+   public final List selectBranch(int index) {
+      List blocks = this.blocksAt(index);
+      this.activeIndex = index;
+      return blocks;
    }
 
    @Override
@@ -49,9 +73,13 @@
 
    @Override
    public final List getTarget() {
-      // activeIndex must lie within branches, or get throws IndexOutOfBoundsException; each
-      // element must be an IfBranch for the cast to succeed.
-      return ((IfBranch)this.branches.get(this.activeIndex)).blocks;
+      return this.blocksAt(this.activeIndex);
+   }
+
+   private List blocksAt(int index) {
+      // index must lie within branches, or get throws IndexOutOfBoundsException; the element
+      // there must be an IfBranch for the cast to succeed.
+      return ((IfBranch)this.branches.get(index)).blocks;
    }
 
    @Override
